The navigation screen for step 2 of the Up strategy wires each of its five buttons with its own anonymous click listener. All five are identical except for the one start method they call: start the target, then finish. The five start methods likewise repeat the same two lines of intent creation. Any change to how this screen leaves, for example the finish-after-start rule, has to be made in five places. The screen should behave exactly as it does now, but the "start target, then close" rule should live in one place.

Right now onCreate inflates the layout, looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: call the matching protected start method, then call finish(). The only difference between them is which start method is called. That is thirty-odd lines expressing one rule five times. The one comment in that stretch, about Down and the Up button of the paired screen pointing at each other, sits between two of the copies.

The five protected start methods, startActivityP3cSchritt2StrategieStartseite through startActivityP3cSchritt2StrategieForward, repeat a second pattern. Each builds an Intent from this and a target class, then passes it to startActivity. They differ only in the class literal: Startseite, UebersichtActivity, P3cSchritt1UpActivity, P3cSchritt2Activity and P3cSchritt3UpActivity.

I want one listener object that all five buttons share. It decides which start method to run by comparing the clicked view against the button fields, and it calls finish() exactly once at the end. I also want a small private helper that takes the target class and does the intent-and-start pair. Each protected method then shrinks to a single call.

I keep the protected start methods, with their names and signatures, rather than folding their targets straight into the listener. They are protected, so a subclass may override one of them to redirect a button. The shared listener therefore still dispatches through them instead of calling the helper directly. Other screens only ever reach this one through new Intent(this, P3cSchritt2UpActivity.class) from the neighbouring Up screens, and nothing about that changes.

The code itself suggests two ways to share the listener. One is to let the activity implement View.OnClickListener and pass this to each setOnClickListener. The other is a field holding a single anonymous listener. Implementing the interface would add a public onClick to the activity's own surface, which any caller holding the activity could invoke. A private final field keeps the dispatch internal and reads the same. The field initializer runs before onCreate, while the button fields are still null, but the comparisons inside onClick only run on a click, long after onCreate has assigned them. So the ordering is safe.

For the dispatch, I compare the view identities v == buttonP3cSchritt2StrategieStartseite and so on, rather than switching on v.getId(). The fields already hold exactly the instances that received the listener, and a switch on resource ids would bring in concerns about whether those ids are constants. If a view ever arrives that matches none of the five, the listener returns without finishing. The activity must not close on a click that started nothing. Today that case cannot happen, because only these five buttons get the listener.

Behaviour stays the same click by click. Take a tap on Back. Today the dedicated anonymous listener calls startActivityP3cSchritt2StrategieBack, which starts P3cSchritt1UpActivity, and then the listener calls finish(). Under the new lines the shared listener sees v == buttonP3cSchritt2StrategieBack. It calls the same protected method, which now hands P3cSchritt1UpActivity.class to the helper, and then it calls finish(). A tap on Down gives the same kind of result: P3cSchritt2Activity is started and this screen is finished, exactly as before.

The comment about Down and the paired screen's Up button stays next to the line that gives Down its listener, because it is still true there. The javadoc on the Back start method still holds, since the method still targets P3cSchritt1UpActivity. The comment in onCreate says every looked-up id must exist for the listener calls to succeed, and that also remains accurate. I add a short doc comment on the new listener field saying that it is shared by all five buttons and finishes after starting the target.

No other file needs to change. The layout ids, the class name and the names and signatures of the protected methods are untouched. The neighbouring P3cSchritt1UpActivity and P3cSchritt3UpActivity keep starting this class the same way. No new import is needed, because View, Intent and the button type are already imported.

A test should pin the mapping for all five buttons. Clicking each button should start exactly the intent for its current target class, and the activity should be finishing afterwards. A subclass that overrides one protected start method should also see its override invoked by the shared listener. That second check is what protects the reason for keeping those methods.

@@ -26,6 +26,30 @@
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
 
+    /**
+     * Shared by all five buttons: each click starts the target belonging to the clicked button
+     * and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt2StrategieStartseite) {
+                startActivityP3cSchritt2StrategieStartseite();
+            } else if (v == buttonP3cSchritt2StrategieUebersicht) {
+                startActivityP3cSchritt2StrategieUebersicht();
+            } else if (v == buttonP3cSchritt2StrategieBack) {
+                startActivityP3cSchritt2StrategieBack();
+            } else if (v == buttonP3cSchritt2StrategieDown) {
+                startActivityP3cSchritt2StrategieDown();
+            } else if (v == buttonP3cSchritt2StrategieForward) {
+                startActivityP3cSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,67 +63,37 @@
         buttonP3cSchritt2StrategieDown = findViewById(R.id.buttonP3cSchritt2StrategieDown);
         buttonP3cSchritt2StrategieForward = findViewById(R.id.buttonP3cSchritt2StrategieForward);
 
-        buttonP3cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP3cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieBack.setOnClickListener(navigationListener);
         // Down and the Up button of P3cSchritt2Activity point at each other, so these two buttons
         // toggle between the paired screens at this step.
-        buttonP3cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP3cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP3cSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back targets P3cSchritt1UpActivity rather than P3cSchritt1Activity, so stepping backwards
      * stays among the Up screens and mirrors Forward.
      */
     protected void startActivityP3cSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P3cSchritt1UpActivity.class);
-        startActivity(intent);
+        startTarget(P3cSchritt1UpActivity.class);
     }
     protected void startActivityP3cSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P3cSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P3cSchritt2Activity.class);
     }
     protected void startActivityP3cSchritt2StrategieForward() {
-        Intent intent = new Intent(this, P3cSchritt3UpActivity.class);
+        startTarget(P3cSchritt3UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
